The street view search screen loses its state whenever the activity is recreated, for example on rotation, a theme change, or returning after the system killed the process. The selected tab resets to the overseas tab. The panorama fragments the system restores are ignored, so a second copy is added on top of them and two panoramas can overlap or show the wrong region. The screen should come back exactly as the user left it: the same tab highlighted, the matching panorama shown, and no duplicate fragments.

The activity switches between two `VistaFragment` instances, one for the overseas view and one for China, inside `R.id.frameContent`. The current tab lives in `position`. The fragment references live in the fields `chinaFragment` and `globalFragment`. Each fragment is added the first time its tab is selected, under the tag "VistaFragment2" for overseas and "VistaFragment1" for China. After that it is shown and hidden through `hideFragment` and `setCurrentIndex`.

The weakness is that all of this state exists only in memory. When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. The new activity instance starts with both fields null and `position` at 0. `initData` then unconditionally calls `setCurrentIndex(1)`.

Inside that call `hideFragment` does nothing, because both fields are null, and `globalFragment == null` holds. So a fresh overseas fragment is added next to the restored ones.

Here is a concrete case under the current lines. The user is on the China tab and rotates the device. After recreation the manager holds a visible "VistaFragment1" and a hidden "VistaFragment2". Then `setCurrentIndex(1)` adds a brand new "VistaFragment2". Two panoramas are now visible in the same container, stacked on each other. The buttons highlight the overseas tab, although the user had chosen China. If the user now taps China, `chinaFragment` is still null, so yet another "VistaFragment1" is added. Each duplicate is a full panorama view, so this costs memory as well as looking broken.

Two things are missing, and both belong to this screen's own job of managing its two tabs. The selected tab has to survive recreation. The fragment fields have to be reconnected to the fragments the manager already restored, instead of being treated as absent.

For the tab, I save `position` in `onSaveInstanceState` under a private key. I read it back when the screen is built. The Bundle reaches this class through `initContentView(Bundle savedInstanceState)`, which is the only hook here that receives it. That method is probably called from the base class's `onCreate` before `initData`, so I keep the Bundle in a field there. `initData` then decides the starting tab from it.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, which is after `initData` has already run `setCurrentIndex` and committed a transaction, so the wrong fragment would already be added. Overriding `onCreate` would bypass whatever the base class does there. Capturing the Bundle in `initContentView` avoids both problems.

For the fragments, `initData` looks up both tags with `findFragmentByTag` right after obtaining the manager. It assigns the results to `chinaFragment` and `globalFragment`. A small helper returns the fragment only when it really is a `VistaFragment`, so an unexpected object under the tag cannot cause a class cast failure.

With the fields filled in, the existing `setCurrentIndex` does the right thing unchanged in shape. `position` starts at 0, so the early return does not trigger. `hideFragment` hides both restored fragments, and the `else` branch shows the one for the saved tab instead of adding a new instance. No duplicate is created.

The same rotation under the new lines goes like this. The saved Bundle holds the China tab value. The manager restores "VistaFragment1" and "VistaFragment2", and the lookups assign them to the two fields. The starting tab resolves to China, and `setCurrentIndex(2)` hides both fragments and shows `chinaFragment`. `setImageViewAndTextChoice(2)` highlights the China button. Exactly two fragments remain in the container, and one of them is visible.

On a first launch there is no saved Bundle and both lookups return null. The starting tab is overseas, matching today's `setCurrentIndex(1)`. `globalFragment` is created with `VistaFragment.newInstance(2)` under "VistaFragment2", as before.

Raw numbers with different meanings are spread through the file, and restoring state would add more of them. Tab 1 means overseas but maps to fragment type 2. Tab 2 means China but maps to type 1. The search click converts between the two with `position == 1 ? 2 : 1`. I introduce named constants for the two tabs and for the two types passed to `VistaFragment.newInstance` and `StreetViewListActivity.start`. I use them in `setCurrentIndex`, `setImageViewAndTextChoice` and `onClick`.

The tags are built from the type constants, so they remain exactly "VistaFragment1" and "VistaFragment2". That matters because the restore lookup depends on them. The values passed to `newInstance` and to `StreetViewListActivity.start` do not change: overseas still gets 2 and China still gets 1. The inline comment on `position` is updated to describe the field in terms of the constants, including 0 for "nothing selected yet".

Edge cases: a saved value other than the China tab, including 0, falls back to the overseas tab, so a corrupted or missing value cannot leave the screen with no tab. `onSaveInstanceState` calls `super` first so the manager still saves its fragments. Transactions keep using `commitAllowingStateLoss`. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down four things. After recreating the activity on the China tab, the manager holds exactly one fragment per tag, only the China one is visible, and the China button carries the selected background. After recreation on the overseas tab, the overseas state is kept. Tapping the other tab after recreation shows the existing fragment rather than adding a third. The search button still passes type 2 on the overseas tab and type 1 on the China tab.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,10 +16,20 @@
 
 public class SearchAndPanoramaActivity extends BaseActivity<ActivitySearchAndPanoramaBinding, EmptyModel> implements View.OnClickListener {
 
+    private static final int TAB_GLOBAL = 1;//国外标签
+    private static final int TAB_CHINA = 2;//中国标签
+    private static final int TYPE_CHINA = 1;//VistaFragment 和街景列表中的中国类型
+    private static final int TYPE_GLOBAL = 2;//VistaFragment 和街景列表中的国外类型
+    private static final String TAG_CHINA = "VistaFragment" + TYPE_CHINA;
+    private static final String TAG_GLOBAL = "VistaFragment" + TYPE_GLOBAL;
+    private static final String KEY_POSITION = "key_position";
+
     private VistaFragment chinaFragment, globalFragment;
     //fragment管理器
     private FragmentManager fragmentManager;
-    private int position = 0;//国外为1，中国为2
+    private int position = 0;//当前选中的标签，TAB_GLOBAL 或 TAB_CHINA，0 表示尚未选择
+    //系统重建时保存的状态，首次创建时为 null
+    private Bundle savedState;
 
     private void hideFragment(FragmentTransaction transaction) {
         if (chinaFragment != null) {
@@ -27,6 +38,25 @@
         if (globalFragment != null) {
             transaction.hide(globalFragment);
         }
+    }
+
+    /**
+     * 取回系统重建时 FragmentManager 自动恢复的 fragment
+     */
+    private VistaFragment findVistaFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof VistaFragment ? (VistaFragment) fragment : null;
+    }
+
+    /**
+     * 首次进入显示国外，重建时恢复之前选中的标签
+     */
+    private int getInitialIndex() {
+        if (savedState == null) {
+            return TAB_GLOBAL;
+        }
+        int index = savedState.getInt(KEY_POSITION, TAB_GLOBAL);
+        return index == TAB_CHINA ? TAB_CHINA : TAB_GLOBAL;
     }
 
     /**
@@ -43,19 +73,19 @@
         //隐藏当前fragment
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 1:
+            case TAB_GLOBAL:
                 if (globalFragment == null) {
-                    globalFragment = VistaFragment.newInstance(2);
-                    fragmentTransaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
+                    globalFragment = VistaFragment.newInstance(TYPE_GLOBAL);
+                    fragmentTransaction.add(R.id.frameContent, globalFragment, TAG_GLOBAL);
                 } else {
                     fragmentTransaction.show(globalFragment);
                 }
                 break;
 
-            case 2:
+            case TAB_CHINA:
                 if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(1);
-                    fragmentTransaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
+                    chinaFragment = VistaFragment.newInstance(TYPE_CHINA);
+                    fragmentTransaction.add(R.id.frameContent, chinaFragment, TAG_CHINA);
                 } else {
                     fragmentTransaction.show(chinaFragment);
                 }
@@ -68,13 +98,13 @@
     private void setImageViewAndTextChoice(int index) {
         switch (index) {
 
-            case 1:
+            case TAB_GLOBAL:
                 viewBinding.global.setBackgroundResource(R.drawable.oval_theme_selector25);// 设置背景
                 viewBinding.global.setTextColor(getResources().getColor(com.dalmezo.network.R.color.white));//设置字体颜色
                 viewBinding.china.setBackgroundResource(R.drawable.empty);// 设置背景
                 viewBinding.china.setTextColor(getResources().getColor(R.color.colorTheme));//设置字体颜色
                 break;
-            case 2:
+            case TAB_CHINA:
                 viewBinding.china.setBackgroundResource(R.drawable.oval_theme_selector25);// 设置背景
                 viewBinding.china.setTextColor(getResources().getColor(com.dalmezo.network.R.color.white));//设置字体颜色
                 viewBinding.global.setBackgroundResource(R.drawable.empty);// 设置背景
@@ -88,11 +118,14 @@
         setTitleCenter("");
         //获取管理器
         fragmentManager = getSupportFragmentManager();
+        //系统重建后 FragmentManager 会自动恢复之前添加的 fragment，这里重新取回引用，避免重复添加
+        chinaFragment = findVistaFragment(TAG_CHINA);
+        globalFragment = findVistaFragment(TAG_GLOBAL);
         viewBinding.ivReturn.setOnClickListener(this);
         viewBinding.search.setOnClickListener(this);
         viewBinding.china.setOnClickListener(this);
         viewBinding.global.setOnClickListener(this);
-        setCurrentIndex(1);
+        setCurrentIndex(getInitialIndex());
     }
 
     @Override
@@ -102,13 +135,13 @@
                 finish();
                 break;
             case R.id.search:
-                StreetViewListActivity.start(context, position == 1 ? 2 : 1);
+                StreetViewListActivity.start(context, position == TAB_GLOBAL ? TYPE_GLOBAL : TYPE_CHINA);
                 break;
             case R.id.china:
-                setCurrentIndex(2);
+                setCurrentIndex(TAB_CHINA);
                 break;
             case R.id.global:
-                setCurrentIndex(1);
+                setCurrentIndex(TAB_GLOBAL);
                 break;
         }
 
@@ -116,7 +149,15 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_search_and_panorama;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签，重建后恢复
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
